When the plume or wave shader for the rocket effect fails to load, the effect quietly degrades: the plume falls back to a plain shader and the heat rings vanish, with nothing in the log. Report each missing shader once so broken resource packs or shader files can be diagnosed.

Both shader lookups have a silent null path today. In drawPlumeRibbon, a null EmpShaders.demolishPlume() sends the ribbons through the fallback GameRenderer shader with no uniforms set. In drawHeatRings, a null EmpShaders.empWave() is folded into the same early return as a short path (wave == null || path.size() < 3). Seen in game, a missing shader looks like a flat plume or no rings, and nothing points to the cause. Someone debugging a shader JSON or a resource reload has no signal to work from.

These draw methods run every frame for every trail, so logging on each null would flood the log. I use one warn-once flag per shader. The flags are plain static booleans because rendering happens on the render thread only. An SLF4J logger from LogUtils.getLogger() matches the usual Forge client code and needs two imports. I could reset a flag whenever its shader shows up again, but that adds state handling for little gain. The first warning in a session is what someone needs to start looking. Drawing behaviour does not change: the plume still uses the same fallback, and rings are still skipped.

In drawHeatRings the combined condition has to be split. A short path is normal, since young trails have fewer than three points, and it must stay silent. Only the null shader gets logged. The order of the returns stays the same, so no new drawing happens in any case. The existing comment about uniforms in drawPlumeRibbon is still accurate. I extend the ring comment to say a missing shader is reported once.

Example: wave is null and path has 5 points. Today drawHeatRings returns with no output. With the change, the first such call logs one warning and returns, and every later call returns silently. With wave present and path size 2, both versions return quietly. A test should check that a null shader produces exactly one warning across repeated frames, and that a short path never logs.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-only subscriber. It keeps one trail of recent positions for each marked entity, spawns
@@ -61,6 +63,11 @@
      * onLeave.
      */
     private static final Map<Integer, Trail> TRAILS = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the matching warning is logged, so each missing shader is reported only once.
+    // Touched on the render thread only.
+    private static boolean warnedNoPlumeShader;
+    private static boolean warnedNoWaveShader;
 
     private DestructiveRocketClientFx() {}
 
@@ -242,6 +249,10 @@
                 pi.m_5985_(intensity);
             }
         } else {
+            if (!warnedNoPlumeShader) {
+                warnedNoPlumeShader = true;
+                LOGGER.warn("Demolish plume shader is not loaded; rocket plume falls back to the default textured shader");
+            }
             RenderSystem.setShader(GameRenderer::m_172820_);
         }
 
@@ -307,8 +318,16 @@
     private static void drawHeatRings(PoseStack pose, BufferBuilder buf, Tesselator tess, Vec3 cam,
                                       List<Vec3> path, Vec3 axis, float age, float intensity) {
         ShaderInstance wave = EmpShaders.empWave();
-        // Rings need the wave shader and at least three path points.
-        if (wave == null || path.size() < 3) {
+        // Rings need the wave shader and at least three path points. A missing shader is reported
+        // once, since this runs every frame for every trail.
+        if (wave == null) {
+            if (!warnedNoWaveShader) {
+                warnedNoWaveShader = true;
+                LOGGER.warn("EMP wave shader is not loaded; rocket heat rings will not be drawn");
+            }
+            return;
+        }
+        if (path.size() < 3) {
             return;
         }
         RenderSystem.setShader(EmpShaders::empWave);
